Screens that show a hadith book know it only by its ibdata text, such as "Sahih_Muslim_Vol2". The pages object, however, offers only thirteen separate getters. So every caller has to map that text to the right getter by hand and then check for null, because a book missing from the reply leaves its list null. Callers need one way to ask for a book's pages by its ibdata. An absent or unknown book should read as an empty list, never null. The existing getters must keep working as they do now.

Today the class holds thirteen lists of SahihBukhariVol1, one per hadith volume. Gson fills each list from the JSON key that matches its @SerializedName exactly. The header comment says plainly that these keys are the ibdata values an AllBook carries. It also says an absent key leaves the field null rather than empty, and that a caller picking a list by ibdata must check for null itself. Each getter returns the field as it stands, null included, and the comment on getSahihBukhariVol1 stresses that the live list is handed out, not a copy.

So the gap is in the class's own job. It is keyed by ibdata in meaning, yet it cannot be asked anything by ibdata. A caller holding "Sunan_Abu_Dawood_Vol3" has to know that this text belongs with getSunanAbuDawoodVol3. It then has to guard against null before reading. AhadeesBooksResponse keeps a BooksPages and exposes it through getBooksPages, so the likely reader is some screen holding a book entry. That reader would write out the same thirteen-way mapping wherever it needs pages, and the mapping could drift from the @SerializedName values.

I want a single lookup method that takes the ibdata string and returns that book's list. It lives here because this class is the one place that already spells out the exact key texts. Putting the mapping beside the annotations keeps the two in step: adding a fourteenth book means touching one file. I use a string switch whose case labels are the same literals as the @SerializedName values. That way the lookup matches exactly as Gson does, with case and underscores included, which is the rule the field comment already states.

I considered a Map built from the fields. Such a map would either have to be rebuilt on each call or be cached in a field. A cached field complicates a plain Gson model. It would also need care so that Gson does not try to bind it, and it would go stale if the object were reused. The switch reads the fields at call time, needs no extra state, and stays in the file's plain style. Reflection over the annotations would avoid repeating the literals, but it is heavier than thirteen lines and harder to follow.

For the result, the existing getters set the convention that a present list is handed back itself. The lookup does the same, so a change made through the returned list is still seen by every holder, exactly as with getSahihBukhariVol1. When the field is null, I return Collections.emptyList() instead. That is the point of the feature: a caller can iterate or ask for the size at once. The empty list is immutable, which I note in the method's comment so nobody tries to add pages to it expecting them to stick. This needs one new import, java.util.Collections.

Edge cases. A null ibdata would make the string switch throw, so I return the empty list before switching. An ibdata that names none of the thirteen books falls to the default branch and also gives the empty list. I chose not to throw there, because ibdata comes from the server's book list, and an unknown book should show as no pages, not as a crash. Keys that differ only in case, such as "sahih_bukhari_vol1", do not match and give the empty list. That mirrors Gson, which would leave such a field null. Muatta_Imam_Malik has no volume number, and its case label uses that single name as the annotation does.

Two examples. Say the reply carries "Sunan_Ibn_Majah_Vol2" with three pages. Today a caller must know to call getSunanIbnMajahVol2, which returns that three-element list. With the lookup, getPages("Sunan_Ibn_Majah_Vol2") returns the very same list object. Now say the reply lacks "Muatta_Imam_Malik". Today getMuattaImamMalik returns null, and a caller that forgets the check fails on the first read. With the lookup, getPages("Muatta_Imam_Malik") returns an empty list of size zero, and getMuattaImamMalik still returns null as before.

The other changes follow from this. The header comment currently tells callers picking by ibdata that they must check for null. That would no longer be the whole truth, so I reword it to say the null check applies to the per-field getters, while the lookup gives an empty list. The class comment says the pages are keyed by ibdata, and I point it at the new lookup. The field comment about exact key matching gains a sentence saying the lookup uses the same exact text. None of the fields, annotations or getters change, so Gson binding and every current caller behave as today.

A test should pin the following. Each of the thirteen ibdata texts returns the same instance as its getter when present. An absent key returns an empty, non-null list. A null argument, an unknown name and a wrong-case name each return an empty list. The list returned for an absent key is unmodifiable. A further check that each case label equals its field's @SerializedName value would catch a typo in either place.

I write the ternary with an explicit type witness on emptyList. That keeps it compiling under older Java inference rules, where a bare emptyList in a conditional can be inferred as List of Object.

@@ -2,23 +2,27 @@
  * Holds the page lists of thirteen fixed hadith volumes, each filled by Gson from the JSON key of
  * the same name, which an AllBook's ibdata gives. Every list uses the one page type
  * SahihBukhariVol1 whatever the book, so pages of all volumes are handled alike. A key absent from
- * the reply leaves its field null rather than empty, so a caller picking a list by ibdata must
- * check for null before reading pages.
+ * the reply leaves its field null rather than empty, so a caller reading a field through its own
+ * getter must check for null before reading pages; a caller picking a list by ibdata can instead
+ * ask for it by that text and gets an empty list when the key was absent or names no known book.
  */
 package myapp.itstudio.Model.AhadeesBooksResponse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The pages of each hadith book, keyed by the book's ibdata.
+ * The pages of each hadith book, keyed by the book's ibdata. The list for a given ibdata can be
+ * fetched with {@link #getPages(String)}.
  */
 public class BooksPages {
 
     /**
      * The JSON key must match the ibdata text exactly, case and underscores included;
-     * "sahih_bukhari_vol1" would not bind and the field would stay null.
+     * "sahih_bukhari_vol1" would not bind and the field would stay null. The same exact text is
+     * what {@link #getPages(String)} looks up.
      */
     @SerializedName("Sahih_Bukhari_Vol1")
     @Expose
@@ -119,4 +123,62 @@
     public List<SahihBukhariVol1> getMuattaImamMalik() {
         return muattaImamMalik;
     }
+
+    /**
+     * Returns the pages of the book whose ibdata is given, matched exactly as the JSON keys are.
+     * A present list is returned itself, as the getters do. When the key was absent from the reply,
+     * or the ibdata is null or names none of the books above, an empty unmodifiable list is
+     * returned instead of null, so the result can be read at once.
+     */
+    public List<SahihBukhariVol1> getPages(String ibdata) {
+        if (ibdata == null) {
+            return Collections.emptyList();
+        }
+        List<SahihBukhariVol1> pages;
+        switch (ibdata) {
+            case "Sahih_Bukhari_Vol1":
+                pages = sahihBukhariVol1;
+                break;
+            case "Sahih_Bukhari_Vol2":
+                pages = sahihBukhariVol2;
+                break;
+            case "Sahih_Bukhari_Vol3":
+                pages = sahihBukhariVol3;
+                break;
+            case "Sahih_Muslim_Vol1":
+                pages = sahihMuslimVol1;
+                break;
+            case "Sahih_Muslim_Vol2":
+                pages = sahihMuslimVol2;
+                break;
+            case "Sahih_Muslim_Vol3":
+                pages = sahihMuslimVol3;
+                break;
+            case "Sunan_Abu_Dawood_Vol1":
+                pages = sunanAbuDawoodVol1;
+                break;
+            case "Sunan_Abu_Dawood_Vol2":
+                pages = sunanAbuDawoodVol2;
+                break;
+            case "Sunan_Abu_Dawood_Vol3":
+                pages = sunanAbuDawoodVol3;
+                break;
+            case "Sunan_Ibn_Majah_Vol1":
+                pages = sunanIbnMajahVol1;
+                break;
+            case "Sunan_Ibn_Majah_Vol2":
+                pages = sunanIbnMajahVol2;
+                break;
+            case "Sunan_Ibn_Majah_Vol3":
+                pages = sunanIbnMajahVol3;
+                break;
+            case "Muatta_Imam_Malik":
+                pages = muattaImamMalik;
+                break;
+            default:
+                pages = null;
+                break;
+        }
+        return pages != null ? pages : Collections.<SahihBukhariVol1>emptyList();
+    }
 }
